Building a manually entered telegram from plain values takes an empty object followed by a separate call for each part. Every reader repeats that sequence, and a forgotten step leaves a half-filled telegram without any complaint. Callers should be able to get a complete telegram from a device id, a source id, a timestamp and a list of values in one step. Existing callers and the serialized form must stay as they are.

The only way to start a ManualTelegramData today is the empty constructor. Everything else arrives later: the class comment says that setDeviceIdById and setTimestampByValue create their nested holders on first use, and addManualTelegramValue appends one entry at a time. The three readers that build telegrams all call setDeviceIdById, setSourceId and setTimestampByValue in that same order right after construction. Nothing ties those calls together, so a new reader that omits one still compiles and hands on a telegram with a hole in it.

I want a single static method, create, that takes the device id, the source id, the timestamp and the values, and returns the filled object. Because all four are parameters, the compiler asks for each of them. Inside, it goes through the existing setters instead of assigning fields, so the way holders are made and the list is copied stays defined in one place and cannot drift from what step-by-step callers get.

A constructor with the same parameters is the obvious alternative. I prefer the static method because this is a bean that Jackson handles, and a second public constructor could, depending on how the mapper is configured, become a candidate for deserialization. A static method with four parameters and no creator annotation is not picked up that way, and since it is not a getter it adds no property to the output either. The empty constructor stays, so the readers keep working untouched and can move over when convenient.

Take device id "4711", source id "gw-1", timestamp 1700000000000 and a list of two entries. At present that means constructing the object, making three setter calls and then adding twice; leaving out setTimestampByValue means no timestamp holder is ever created from the number, with no error. With create, one call returns a telegram whose device id holder carries "4711", whose source id is "gw-1", whose timestamp holder carries 1700000000000 and whose list has both entries in order. If the values are null, the same call returns a telegram with an empty list, which suits a reader that collects its entries afterwards through addManualTelegramValue.

I am not adding validation: a null device id or source id is passed on exactly as the setters would take it, because rejecting it would make the two routes disagree. The remaining risk is that the two ids are both strings and can be swapped, so the parameter order follows the order the readers already use and the comment names it. A test should pin down that each argument lands in its own place, that adding to the caller's list afterwards does not alter the telegram, that null values give an empty list, and that the serialized result equals that of a telegram filled step by step. The class comment should mention the new route as well, since it already explains how plain values are turned into holders.

@@ -3,7 +3,8 @@
  * a source id, a timestamp and a list of ManualTelegramValue entries. The raw,
  * interpretationError, decryptionState and more fields are final, so every instance reports the
  * same fixed values for them. setDeviceIdById and setTimestampByValue let callers fill the nested
- * holders from plain values by creating each holder on first use. The values list is copied
+ * holders from plain values by creating each holder on first use, and create builds a whole
+ * telegram from such plain values in one call. The values list is copied
  * whenever it is read or replaced, so callers never share the internal list.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.legacy;
@@ -30,6 +31,29 @@
     public ManualTelegramData() {
     }
 
+    /**
+     * Builds a complete telegram from plain values in one call. The result is the same as that of
+     * an empty telegram filled through setDeviceIdById, setSourceId, setTimestampByValue and
+     * setValues. It is a static method and not a constructor, so that Jackson keeps using the
+     * empty constructor.
+     *
+     * @param deviceId  id to put into the DeviceId holder; not checked, so null is passed on
+     * @param sourceId  id of the source; not checked, so null is passed on
+     * @param timestamp value to put into the Timestamp holder, stored unchanged
+     * @param values    entries of the telegram; the list is copied, and null gives an empty list
+     *                  that can still be filled with addManualTelegramValue
+     * @return a new telegram, never null
+     */
+    public static ManualTelegramData create(String deviceId, String sourceId, long timestamp,
+            List<ManualTelegramValue> values) {
+        final ManualTelegramData data = new ManualTelegramData();
+        data.setDeviceIdById(deviceId);
+        data.setSourceId(sourceId);
+        data.setTimestampByValue(timestamp);
+        data.setValues(values);
+        return data;
+    }
+
     public void addManualTelegramValue(ManualTelegramValue value) {
         values.add(value);
     }
